The adapter spells out "use the given list, or a fresh empty list when it is null" twice: once in the constructor and once in setItems. addItems also mixes its nested loop for copying non-null items with the decision about whether to notify the observer. A change to how null lists are handled could easily reach only one of these paths. The list handling should live in one place so every entry point treats null input the same way. Nothing callers or subclasses observe should change, including when the observer is notified.

The class keeps one list, mItems, that every reading method relies on. getCount returns its size and getItem indexes into it. Subclasses such as the month adapter for the calendar also loop over getItems(). So mItems must never be null. Two places guarantee this today, each with its own ternary: the two-argument constructor and setItems. Both assign `items == null ? new ArrayList<T>() : items`. The two expressions are identical now, but nothing ties them together. If someone later decided that null should mean something else, or that the list should be copied, they would have to remember both sites.

addItems has a different kind of clutter. It records mHasMore unconditionally. Then, only when the incoming list is non-null, it walks the list, appends each non-null element to mItems, and calls notifyDataSetChange. The iteration and the notification decision are nested together. That makes the rule stated in its comment harder to see: hasMore is recorded even for a null list, and notification happens only when a list was passed.

I want one private static helper that turns a possibly-null list into a non-null one, and both assignments should call it. It can be static and generic because it touches no instance state. That also makes it clear it cannot depend on the observer or the flags. Keeping the `new ArrayList<T>()` form, without the diamond, matches the rest of the file.

For addItems, I want a private helper that appends the non-null elements of a list to mItems. It returns whether a list was actually given, so false for null. addItems then shrinks to recording hasMore and notifying when the helper reports that a list was passed. The helper returns "a list was passed", not "something was added". That keeps today's behaviour exactly: a list that holds only nulls still triggers one notification even though mItems does not change. Returning the number of appended items and notifying only when it is positive would be tidier. But it would change when the observer is told to refresh, and this refactor must not change that.

I also thought about having the constructor call setItems, which would remove the duplicate ternary another way. That would be wrong. setItems is public and overridable and also notifies the observer. Calling it from a constructor would run subclass code before the subclass is built, and it would overwrite mHasMore. A small pure helper avoids all of that.

I am leaving clear alone even though it could test mItems directly. It asks getCount() > 0, and getCount is part of the interface that subclasses may override. Switching to a check on the list itself could change behaviour for such a subclass. The same caution applies to aliasing: setItems and the constructor keep a reference to the caller's list rather than copying it. Later appends therefore write into the caller's list, and an unmodifiable list would throw on addItems. That may deserve attention, but fixing it changes observable behaviour, so it stays out of a pure refactor. The new helper keeps returning the given list as is.

Some concrete cases show nothing moves. Before and after the change, setItems(null, false) leaves mItems as a new empty ArrayList, sets mHasMore to false, and notifies once. Take mItems holding [x] and call addItems with [a, null, b] and true. Today the loop appends a and b, giving [x, a, b], sets mHasMore to true and notifies once. With the helper, appendNonNull appends the same two elements in the same order and returns true, so the same single notification follows. addItems(null, true) today sets mHasMore to true and skips the branch. Afterwards the helper returns false, so there is again no notification, and mHasMore is still true. addItems with a list holding only a null element adds nothing but notifies once in both versions.

Nothing outside this class has to change. The public and protected signatures stay as they are, and the helpers are private. Subclasses that call getItem, getItems or getContext see the same list instances as before. The comments inside addItems and registerDataObserver stay accurate, and the header comment describing setItems and addItems is still true. I will add short doc comments on the helpers stating the null handling and the meaning of the boolean. Those are exactly the contracts a later reader needs before touching them.

A test should pin down the equivalences above so the refactor is provably neutral. Constructing with a null list yields getCount of zero. setItems(null, …) yields an empty, non-null list and one notification to a registered observer. addItems skips null elements, keeps order and notifies exactly once. addItems(null, true) updates hasMore without notifying. A list containing only nulls still notifies once. Another case matters because of the aliasing: a list passed to setItems should be the same instance returned by getItems.

Those cases cover every path through the two helpers. Both null and non-null input reach each helper through at least one public method. The notification count is checked on every path through addItems. If a later change broke the shared null handling or the notify-on-passed-list rule, one of these cases would fail straight away.

@@ -34,7 +34,7 @@
 
 	public BaseExpandAdapter(Context context, List<T> items) {
 		mContext = context;
-		mItems = items == null ? new ArrayList<T>() : items;
+		mItems = nonNullList(items);
 	}
 
 	@Override
@@ -44,7 +44,7 @@
 
 	@Override
 	public void setItems(List<T> items, boolean hasMore) {
-		mItems = items == null ? new ArrayList<T>() : items;
+		mItems = nonNullList(items);
 		mHasMore = hasMore;
 		notifyDataSetChange();
 	}
@@ -54,12 +54,7 @@
 		// hasMore is recorded even for a null list, but the observer is notified only when a list
 		// was passed.
 		mHasMore = hasMore;
-		if(items != null) {
-			for (T item: items) {
-				if(item != null) {
-					mItems.add(item);
-				}
-			}
+		if (appendNonNull(items)) {
 			notifyDataSetChange();
 		}
 	}
@@ -121,4 +116,30 @@
 	public void setPageSize(int pageSize) {
 		mPageSize = pageSize;
 	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that mItems is never null.
+	 * The given list is kept as is, not copied.
+	 */
+	private static <T> List<T> nonNullList(List<T> items) {
+		return items == null ? new ArrayList<T>() : items;
+	}
+
+	/**
+	 * Appends every non-null element of items to mItems, keeping their order.
+	 *
+	 * @return false when items itself is null and nothing was looked at, true otherwise, even if
+	 * every element was null and nothing was appended
+	 */
+	private boolean appendNonNull(List<T> items) {
+		if (items == null) {
+			return false;
+		}
+		for (T item : items) {
+			if (item != null) {
+				mItems.add(item);
+			}
+		}
+		return true;
+	}
 }
